When the splash screen forwards a link that is not in the app's own scheme, only the link's path survives. The query string and the fragment are dropped, so the main screen loses whatever the link carried after the path. That might be a tab to open, a referral marker or an item id passed as a parameter.

Forwarded links should keep their query and fragment exactly as they arrived, still encoded, after the rewritten path. Links in the app's own scheme, links with an empty path, and launches without a link should behave as they do today.

Case 4 of invoke runs when the splash activity hands off to the main activity. It builds an Intent for MainActivity and reads the Uri from the splash activity's own intent. It then splits on the scheme. Links in the app's own scheme, compared against the intent_deeplink_scheme string resource, have their "data" and "outPut" query parameters copied into two extras. Every other link goes through the else branch. That branch takes data.getPath() and falls back to the empty deeplinkPath local when the path is null. If the path is non-empty, it stores "exampleapp://" plus the path without its first character as DEEPLINK_URL.

Only getPath is consulted in that branch, and that is the gap. A web link whose path is /campaign/42 and whose query is tab=comments yields exactly "exampleapp://campaign/42". The tab=comments part is gone before the main activity ever sees it. A fragment after a '#' is lost the same way. The path-only rewrite probably mirrors how the in-app routes are keyed. But nothing in the branch requires parameters to be discarded. The app-scheme branch shows that the app already uses query parameters to carry payloads, so dropping them for web links is an inconsistency rather than a design choice.

The behaviour I want is narrow. Whenever the else branch forwards a DEEPLINK_URL, the query goes after the rewritten path, then the fragment. Both keep their usual '?' and '#' separators. When the link has neither, the string must be byte-for-byte what it is today. Receivers that only understand plain paths then see no difference for the links they already handle.

I plan to put the appending in a small private static helper at the end of the class. It takes the base string and the Uri. It appends '?' and the encoded query when the query is non-null and non-empty, then '#' and the encoded fragment under the same condition. The else branch wraps its existing concatenation in a call to that helper. The helper stays private, so nothing outside the class can come to depend on it. The constructor, the actionIndex field and every other branch of the switch stay exactly as they are.

I considered building the result with Uri.Builder or Uri.buildUpon instead of string concatenation. That would mean assembling a whole new Uri with the app scheme. It would also change how the path part is produced, because the builder re-encodes components. The current code uses the decoded path from getPath and concatenates it raw. Switching to a builder could quietly alter the DEEPLINK_URL of links that work today, for example paths containing spaces or non-ASCII characters. Keeping the existing concatenation for the path and only appending after it avoids touching anything that already works.

For the query and fragment I deliberately use getEncodedQuery and getEncodedFragment rather than the decoded getters. A decoded query would turn %26 into a bare '&' and break parameter boundaries on the receiving side. It would also turn %23 into a '#' that would then be mistaken for the start of the fragment. Passing the encoded forms means whoever parses DEEPLINK_URL later can decode it once, the way any URL is decoded. The mix looks inconsistent, with a decoded path next to an encoded query. But the path's decoding is existing behaviour I do not want to change, and the query is the part where encoding actually carries structure.

Another tempting option would be a separate extra holding the raw query, next to DEEPLINK_URL. That would leave the existing string untouched even for links with a query. However, it would require the main activity to learn about and merge a second extra, which is outside this class. A single self-contained URL is also what DEEPLINK_URL already claims to be. Appending to it keeps the contract a URL string. A receiver that parses it with Uri.parse gets the query parameters for free.

Edge cases need thought. The first is a link whose path is exactly "/" and which has a query. Today deeplinkPath is "/", its length is greater than zero, and subSequence(1, 1) is empty, so the extra is "exampleapp://". With the change it becomes "exampleapp://" followed by '?' and the query. I think that is the right result, because the parameters were the only payload of such a link. The second is a link with a null or empty path. The length check on deeplinkPath still fails, so no DEEPLINK_URL is set at all, even if a query is present. I am keeping that condition as it stands, since widening when the extra appears is a separate decision from what the extra contains.

A query that is present but empty, as in a link ending in a bare '?', gives an empty string from getEncodedQuery. The non-empty check skips it, so no dangling '?' is appended and the output equals today's. The same applies to an empty fragment after a trailing '#'. A link with a fragment and no query gets only '#' and the fragment, with no stray '?'. The order is always query first, then fragment, matching normal URL syntax. A parser on the receiving side therefore sees a well-formed string.

The app-scheme branch is untouched. Its links still put "data" into DEEPLINK_OUT_PUT and the parsed "outPut" into DEEPLINK_TYPE_ID, with missing or non-numeric values becoming 0 as before. Launches without an intent or without data still start the main activity with no deep link extras. The flags on the intent, the order of startActivity and finish, and the shared locals at the top of invoke all stay as they are. The deeplinkPath local keeps its role as the fallback for a null path, so the comment describing it remains accurate.

The comment inside case 4 currently describes only the app-scheme branch explicitly. The inline comment in the else branch mentions only dropping the leading slash. I will extend that inline comment to say that the query and fragment are kept as they arrived, still encoded. A reader of the branch then learns about the new behaviour at the place where it happens. The helper gets its own doc comment covering the order, the empty cases and the fact that nothing is decoded.

Here are the two concrete examples. Take a web link with path /campaign/42, query tab=comments and fragment top. Today it yields "exampleapp://campaign/42". With the change it yields "exampleapp://campaign/42?tab=comments#top". Now take a link with path /winner/7 and no query or fragment. It yields "exampleapp://winner/7" both today and afterwards, because the helper returns its base string unchanged when both parts are absent or empty.

Consider a query such as q=a%26b&x=1. The helper passes it through literally, so the extra ends in "?q=a%26b&x=1". Uri.parse on the receiving side then reports q as "a&b" and x as "1". Had I used getQuery, the extra would contain "q=a&b&x=1", and a parser would see three parameters instead of two. This example is exactly why the encoded getters are the right choice.

A test should drive case 4 with a SplashActivity whose intent carries various Uris, and inspect the extras on the started intent. It should cover a path-only web link, where the result must be unchanged. It should cover a path plus a query, a path plus a fragment, and a path plus both, checking order and separators. It should include a query containing percent escapes, checking they are not decoded. It should check that a root path plus a query gives "exampleapp://" followed by the query, and that an empty path with a query still sets no DEEPLINK_URL. Finally, an app-scheme link should still produce only DEEPLINK_OUT_PUT and DEEPLINK_TYPE_ID.

@@ -152,8 +152,9 @@
                             deeplinkPath = path;
                         }
                         if (deeplinkPath.length() > 0) {
-                            // drop the leading '/' of the path
-                            intent.putExtra("DEEPLINK_URL", "exampleapp://" + deeplinkPath.subSequence(1, deeplinkPath.length()));
+                            // drop the leading '/' of the path; the query and fragment of the
+                            // incoming link follow it as they arrived, still encoded
+                            intent.putExtra("DEEPLINK_URL", appendQueryAndFragment("exampleapp://" + deeplinkPath.subSequence(1, deeplinkPath.length()), data));
                         }
                     }
                 }
@@ -443,4 +444,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the encoded query and then the encoded fragment of link to base, with the usual '?'
+     * and '#' separators, so a forwarded link keeps what it carried after its path. A missing or
+     * empty query or fragment adds nothing, so a link without either gives base unchanged. Neither
+     * part is decoded: escapes such as %26 reach the main screen as they arrived.
+     */
+    private static String appendQueryAndFragment(String base, Uri link) {
+        StringBuilder builder = new StringBuilder(base);
+        String query = link.getEncodedQuery();
+        if (query != null && query.length() > 0) {
+            builder.append('?').append(query);
+        }
+        String fragment = link.getEncodedFragment();
+        if (fragment != null && fragment.length() > 0) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
+    }
 }
